When the free-materials request fails, either through a transport error or an HTTP error, the list stays empty. This happens even though every successful response is already saved to a file named after the category. Users who open a category they have viewed before, while offline, see nothing. In that case the screen should fall back to the saved list so the materials stay browsable without a connection.

Today `callApi` enqueues `getS3FreeMaterials(category)`. On success it decodes the gzip body, reads the "result" string and writes it with `filler.stringToFile(result, category)`, then parses it into `paidMaterials` and calls `callAdapter("StudyMaterial")`. The unsuccessful-response branch only logs "onResponse: getS3FreeMaterials Failure", and `onFailure` only logs and prints the stack trace. The comment at the top of `callApi` says exactly that. So the per-category file is written on every good response but never read back, and a failed request leaves the list empty.

The "others" branch in `onStart` already shows the reading pattern. It checks that `new File(getFilesDir() + "/PaidMaterial")` exists, then calls `filler.fileToPojo("PaidMaterial", PaidMaterial.class)`, and shows the list only if it is non-empty. I reuse that shape in a small private helper keyed on `category`. The file `stringToFile` writes is probably found at `getFilesDir()` plus the name, the same way the "PaidMaterial" file is. I call the helper from both failure paths. I keep it in one method rather than copying the block into `onResponse`'s else and `onFailure`. The helper calls `callAdapter("StudyMaterial")` just like the success path, so the S3 prefix stays "free_categorized/" plus the category, and cached items download from the same place as live ones. I do not fall back in the JSON or I/O catch inside `onResponse`. The comment there says such errors leave the list as it was, and that behaviour stays.

Edge cases. If no cached file exists, for a category never loaded successfully, the helper returns and nothing changes from today. If the file exists but parses to null or an empty list, nothing is shown, matching the "others" rule. `IOException` and `ClassNotFoundException` from `fileToPojo` are caught and printed, as elsewhere in the file. Retrofit on Android delivers callbacks on the main thread, so `setAdapter` inside `callAdapter` is safe from `onFailure` too. A deep-linked file name still works offline: `callAdapter` scans the cached list and triggers `deepLinkFileDownload` for a match. The download itself will probably fail without a connection, and that is handled by the download code. The comment at the top of `callApi` becomes false, so I rewrite it to describe the fallback.

Example: category "Banking" was loaded once, so files/Banking exists. The device is now offline. Currently `onFailure` logs "get S3FreeMaterialsonFailure: " and the list is empty. With the change, the same log appears, then the saved list is parsed and shown with prefix "free_categorized/Banking". A second example: the server answers 500 for "Banking" with no cached file. Both before and after, only the log line appears and the list stays empty.

A test should pin down three things. First, with a cached category file and a failing call, the adapter is built from the cached contents. Second, with no file, the adapter stays null. Third, a successful response still replaces the list with fresh data and rewrites the file.

@@ -144,9 +144,29 @@
         }
     }
 
+    /**
+     * Shows the copy of the list that callApi saved under the category name, if that file exists
+     * and yields a non-empty list. Used when the server answers with an error or cannot be reached.
+     */
+    private void loadCachedMaterials() {
+        File file = new File(getFilesDir() + "/" + category);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            paidMaterials = (List<PaidMaterial>) filler.fileToPojo(category, PaidMaterial.class);
+            if (paidMaterials != null && paidMaterials.size() > 0) {
+                callAdapter("StudyMaterial");
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void callApi() {
         // Runs asynchronously through Retrofit's enqueue, so the list fills only when onResponse
-        // runs later. An HTTP error or a transport failure is only logged.
+        // runs later. An HTTP error or a transport failure is logged and falls back to the list
+        // saved from the last successful response for this category, if there is one.
         apil.getS3FreeMaterials(category).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -186,6 +206,7 @@
                     }
                 } else {
                     Log.i(TAG, "onResponse: getS3FreeMaterials Failure");
+                    loadCachedMaterials();
                 }
             }
 
@@ -193,6 +214,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i(TAG, "get S3FreeMaterialsonFailure: ");
                 t.printStackTrace();
+                loadCachedMaterials();
             }
         });
     }
